Column blocks always pad their cells on the right, so a receipt cannot line up prices at the right edge or centre a caption. Let an entry in the column width list carry an optional letter, upper or lower case: L for left, R for right, C for centre, as in "4R,20,8R". The last column, which takes the remaining page width, must be alignable too, including by a letter with no number, as in "20,R". Such entries are skipped today, so templates that contain them will print differently. Lists of plain numbers must print exactly as they do now.

The block knows one layout only. In stringToArray every piece of a cell goes through fixStringWidth with the column width, and the padding goes on the right. For names that is fine, but amounts on a receipt are read by their last digit, and a column of prices of different lengths comes out ragged. A template author can only fake it by typing leading spaces into each cell, which breaks as soon as a value has another length.

The place to ask for alignment is the list of widths in the column directive, because alignment belongs to a column and not to a single cell. calcColumnWidth splits that list at commas and parses each entry as an integer. An entry that does not parse is caught as a NumberFormatException and skipped without a word. So a letter after the number is free to take: it has no working meaning now, and a list of plain numbers never reaches the new branch.

There is a trap in the last column. An entry is accepted only when the new total is strictly less than the page width, so accepted entries never fill the page, and for a positive page width the remainder is always added as one more column. The rightmost column, where a price usually stands, is therefore never an accepted entry. A letter on accepted numbers alone would miss the most useful case, so the remainder needs an alignment of its own.

I give it one in two ways. A letter without a number, as in "20,R", sets it directly. An entry with a letter that does not fit also hands its letter over, since the remainder is printed in its stead. That second rule matters because "20,12R" on a page of 32 is the natural thing to write, and 12 brings the total to exactly 32, which the strict comparison refuses. If several entries qualify, the last one wins.

I consider relaxing the comparison to accept an exact fill instead, and reject it. With "20,12,5" on a page of 32 the present code skips 12, accepts 5 and adds a remainder of 7, giving three columns. Accepting 12 would give two columns of 20 and 12. That list is odd, but it is made of plain numbers, and those must print as they do now. Leaving the comparison alone and carrying only the letter across avoids the question.

Take the list "20,12R" on a page of 32, with cells "Milk" and "12.50". Under the present lines "12R" fails to parse, the remainder is 12, and the second cell prints as "12.50" followed by seven spaces. Under the new lines the number parses as 12, does not fit, and leaves RIGHT for the remainder. The width is still 12, but the cell prints as seven spaces followed by "12.50", so the amount ends at the page edge.

The list "4R,20" shows the change for accepted entries. Today "4R" is dropped, so the columns are 20 and 12 and the first cell lands in a column meant for the second. With the new parsing the columns are 4 aligned right, 20 aligned left and a remainder of 8. This is a visible difference for any template that already holds such an entry, but there the author's intent is plainly being ignored now.

For the data I replace the bare Integer in the list with a small ColumnWidth that holds the number and the alignment. A second list running in parallel would have to be filled and indexed in step, and calcColumnWidth would need two results. One list keeps its name and its size, so loops over it are unaffected. Column needs only the number and receives value, while Row takes the whole entry because it does the wrapping and padding.

Padding alone is not enough; blanks inside the cell text matter as well. A cell written with spaces around it would sit off the right edge by its own trailing blanks. So for right and centre I trim the text before measuring it. It has to happen before the wrap loop too: "1.00" with three trailing spaces in a column of 4 is 7 characters long, and without the early trim it would wrap into a second, blank line.

The wrap loop also leaves the space it breaks at on the front of the next piece. "Green apple" in a column of 8 breaks at index 5, and today gives "Green" with three trailing spaces, then " apple" with two. Left cells keep that behaviour, since their output must not move. For the other alignments I trim the remainder after each cut, so the stray space neither shifts the text nor counts towards the next comparison with the width. Centred, the two pieces become " Green  " and " apple  ".

Centring needs a rule for an odd number of free blanks. Integer division puts the smaller half on the left, so "Green" in 8 has three to share and gets one before and two after. alignString then hands the result to fixStringWidth, which fills up the right side, so each piece still comes out exactly as wide as its column. A cell of only blanks trims to an empty string and becomes a full width of spaces.

No gap is put between columns. A right-aligned column directly followed by a left-aligned one will have its text touching the neighbour when the neighbour's cell starts without a space. The author controls that with the widths or with a leading space in the left cell, which is kept. Inventing a gutter would eat into the page width and would have to be explained, so I leave it out.

VerticalManager finds blocks with ColumnBlock.PATTERN and builds them with the block text and the page width. The constructor signature stays, so that call needs nothing. What still has to be checked is the start expression in Format.COLUMN: its second group must let letters through for the list to arrive whole. The tolerance for entries that do not parse suggests that it probably does, but if it admits only digits and commas, it has to be widened before templates can use this.

Tests should pin the compatibility first: "20,12,5" on 32 still yields 20, 5 and 7, all left, and a wrapped left cell keeps the leading space on its second line. Then come "20,12R", "20,R" and "20,r" on 32, which should all print the same line, and "4R,20" for an accepted entry. A centred cell with an odd remainder and a right-aligned cell with trailing blanks cover the padding. An entry such as "xR" should still be skipped and should leave the last column left-aligned.

@@ -17,10 +17,29 @@
 	protected List<String> _lines = new ArrayList<String>();
 	
 	protected int _index = 0;
+	
+	private enum Align { LEFT, RIGHT, CENTER }
+	
+	/**
+	 * Width of a column together with the alignment of its cells.
+	 */
+	private static class ColumnWidth {
+		
+		final int value;
+		final Align align;
+		
+		ColumnWidth(int value, Align align) {
+			this.value = value;
+			this.align = align;
+		}
+	}
 
 	/**
 	 * Splits each content line into cells, wraps every cell to its column width, and pads each row
 	 * to the tallest cell. The result is stored as flat text lines for the IBlock interface.
+	 * A width in the column directive may end with L, R or C to align the cells left (default),
+	 * right or center, e.g. "4R,20,8R". A letter without a number aligns the last column, which
+	 * takes the remaining page width.
 	 */
 	public ColumnBlock(String str,int width) {
 		String[] lines = str.split("\r{0,1}\n{1}");
@@ -29,7 +48,7 @@
 		Matcher matcher = Format.COLUMN.pStart.matcher(lines[0]);
 		
 		String splitChar;
-		ArrayList<Integer> columnWidths;
+		ArrayList<ColumnWidth> columnWidths;
 		
 		if (matcher.find()) {
 			splitChar = matcher.group(1);		
@@ -42,7 +61,7 @@
 		//Create columns
 		Column[] columns = new Column[columnWidths.size()];
 		for (int i=0;i<columnWidths.size(); i++) {
-			columns[i] = new Column(columnWidths.get(i));
+			columns[i] = new Column(columnWidths.get(i).value);
 		}
 		
 		//Split given text by split symbol into columns
@@ -144,30 +163,40 @@
 	 * Performs parsing of constructor parameters.
 	 * @param format - table's format line
 	 * @param width - page's width
-	 * @return array of columns widths
-	 */
-	private ArrayList<Integer> calcColumnWidth(String format, int width) {
+	 * @return array of columns widths with their alignments
+	 */
+	private ArrayList<ColumnWidth> calcColumnWidth(String format, int width) {
 		String[] columnWidth = format.split(",");
 		int totalWidth = 0;
-		ArrayList<Integer> columnArray = new ArrayList<Integer>();
+		Align lastAlign = Align.LEFT;
+		ArrayList<ColumnWidth> columnArray = new ArrayList<ColumnWidth>();
 		
 		for (String currentWidth : columnWidth)
 		{
+			String entry = currentWidth.trim();
+			Align align = parseAlign(entry);
+			if (align != null)
+			{
+				entry = entry.substring(0, entry.length() - 1).trim();
+				if (entry.length() == 0) //a letter without a number belongs to the last column
+				{
+					lastAlign = align;
+					continue;
+				}
+			}
 			try
 			{
-				int currentWidthInt = Integer.parseInt(currentWidth.trim());
+				int currentWidthInt = Integer.parseInt(entry);
 				if (currentWidthInt > 0)
 				{
 					int newTotalWidth = totalWidth + currentWidthInt;
 					if (newTotalWidth < width) {
-						try	{
-							columnArray.add(currentWidthInt);
-						} catch (NumberFormatException e) {
-						}
+						columnArray.add(new ColumnWidth(currentWidthInt, align == null ? Align.LEFT : align));
 						totalWidth = newTotalWidth;
 					}
-					else {
-						continue;
+					else if (align != null) {
+						//the last column is printed instead of an entry that does not fit
+						lastAlign = align;
 					}
 				}
 			}
@@ -178,9 +207,43 @@
 		}
 		if (totalWidth < width) //the remaining width goes to an extra last column
 		{
-			columnArray.add(width - totalWidth);
+			columnArray.add(new ColumnWidth(width - totalWidth, lastAlign));
 		}
 		return columnArray;
+	}
+	
+	/**
+	 * Reads the alignment letter at the end of a width entry.
+	 * @param entry - trimmed entry of the table's format line
+	 * @return the alignment, or null if the entry does not end with an alignment letter
+	 */
+	private Align parseAlign(String entry) {
+		char letter = entry.length() > 0 ? entry.charAt(entry.length() - 1) : ' ';
+		switch (Character.toUpperCase(letter)) {
+			case 'L': return Align.LEFT;
+			case 'R': return Align.RIGHT;
+			case 'C': return Align.CENTER;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Pads the passed string to the column width according to the column alignment.
+	 * Right and center alignment ignore spaces around the text.
+	 */
+	private String alignString(String str, ColumnWidth width)
+	{
+		if (width.align == Align.LEFT)
+		{
+			return fixStringWidth(str, width.value);
+		}
+		String text = str.trim();
+		int indent = width.value - text.length();
+		if (width.align == Align.CENTER)
+		{
+			indent = indent / 2;
+		}
+		return fixStringWidth("", indent) + fixStringWidth(text, width.value - indent);
 	}
 	
 	/**
@@ -251,7 +314,7 @@
 
 		private ArrayList<String> _lines;
 		
-		Row(String str, int width) {
+		Row(String str, ColumnWidth width) {
 			_lines = stringToArray(str, width); 
 		}
 		
@@ -263,28 +326,38 @@
 			return _lines.size();
 		}
 		
-		private ArrayList<String> stringToArray(String str, int width)
-		{
+		private ArrayList<String> stringToArray(String str, ColumnWidth columnWidth)
+		{
+			int width = columnWidth.value;
+			boolean trimText = columnWidth.align != Align.LEFT;
 			ArrayList<String> lines = new ArrayList<String>();
 			if (str == null)
 			{
 				return lines;
 			}
 			
+			if (trimText) {
+				str = str.trim();
+			}
+			
 			// Wraps at the last space inside the width. If the only space is at index 0, or there
-			// is none, it cuts hard at width. The space that was found starts the next piece.
+			// is none, it cuts hard at width. The space that was found starts the next piece of a
+			// left-aligned cell and is dropped for the other alignments.
 			while (str.length() > width) {
 				int idx = str.substring(0, width).lastIndexOf(' ');
 				if (idx <= 0) {
 					idx = width;					
 				}
 				String stringCell = str.substring(0, idx);
-				lines.add(fixStringWidth(stringCell, width));
+				lines.add(alignString(stringCell, columnWidth));
 				str = str.substring(idx);
+				if (trimText) {
+					str = str.trim();
+				}
 			}
 			
 			// Add rest of cell
-			lines.add(fixStringWidth(str, width));
+			lines.add(alignString(str, columnWidth));
 						
 			return lines;
 		}
